DetailsPresenter repeats itself in ways that make it risky to change. Whether a plan counts as unjoined is worked out separately when the view is created and when it is bound, and if the two ever disagree an item is bound against the wrong layout. The rule for the equipment text is written out four times, the number and label formatting is spelled out on every line, and both constructors carry the same assignments. Each of these rules should exist once. Everything shown on screen, both constructor signatures and the handling of missing or empty equipment must stay exactly as they are today.

The part that worries me most is the layout decision. onCreateViewHolder sends types 1, 2 and 3 to the joined layout and, for any other type, picks the joined layout when isJoined || !isLogin holds. onBindViewHolder reaches the same conclusion by another road: it rules out the three types through its if chain and then tests !isJoined && isLogin. These are exact negations of each other, so the code is correct now, but only because two people-sized pieces of logic happen to agree. The existing comment even warns that changing either test alone would bind an item against the other layout.

A warning like that is a sign that the condition wants to live in one place. I put it in a private method, isUnjoinedPlan, which returns true when type is none of 1, 2 or 3, the plan is not joined and the user is logged in. onCreateViewHolder uses it to choose between the two layout resources, and onBindViewHolder uses it to choose between the CollectionData cast and the DailyWorkout cast.

Two sets of values confirm the equivalence. With type 4, isJoined false and isLogin true, the present creation code evaluates false || false and inflates layout_detail_view_unjoined, while the binding code evaluates true && true and casts to CollectionData. The new method returns true, which gives the same layout and the same cast. With type 2 and the same two flags, the present code never reaches the flags and inflates layout_detail_view_joined; the new method stops at type != 2, returns false, and the joined layout is chosen again.

In onBindViewHolder the type exclusion inside isUnjoinedPlan is redundant, because that call sits in the final else, after the three types have been handled. I accept that small redundancy. A method that only tested the two flags would be right in one caller and wrong in the other unless the caller remembered the types, which is the very trap I want to remove. I also leave the inner if nested inside the else: flattening it would only shift the indentation of lines that have no reason to change.

The second repetition is the equipment text. Four branches carry the same nested conditional: two or more entries give the first name followed by 等, one entry gives the bare name, an empty list gives 无器械, and a null list leaves the TextView alone. Anyone who wants a different suffix or a different empty text has to find and alter all four, and the lines are long enough that a miss is easy to overlook in review.

The obstacle to sharing it is the element type. The schedule, bootcamp and daily branches call getName on their first entry, while the suit branch casts its entry to String. I don't see a common interface being used for the first three, and they are probably separate model classes. So bindEquipment takes the list as List<?>, which is enough for null, emptiness and size, plus the first name as a String. Each branch remains responsible for the one thing that really differs, namely how to read that name.

An alternative is to pass a small function that extracts the name. That would hide the get(0) call as well, but it brings in either functional interfaces, whose availability depends on the Android level and build setup, or an anonymous class at every call, which is longer than what it replaces. Another is to copy each list into a list of names first, which does needless work for entries whose names are never shown. Passing the first name is plainer than both.

Passing it does mean the argument is evaluated before bindEquipment can look at the list, so get(0) must not run on a null or empty list. A tiny isEmpty helper covers both, and each branch passes null as the name in those cases. For Dumbbell and Mat, the present conditional sees size 2 and writes Dumbbell等; the new code passes Dumbbell as the first name, finds a size above 1 and writes Dumbbell等 too. For an empty list, the present code writes 无器械, and the new code passes null, finds the list empty and writes 无器械.

bindEquipment must decide by the list and never by whether the name is null. A single entry whose name is null currently reaches setText as null, and two entries with a null first name currently produce the text null followed by the suffix. Neither is pretty, but this work is meant to leave output alone, and branching on isEmpty and size keeps both results. If I treated a null name as no equipment, I would be quietly changing what appears for incomplete data.

The null list deserves the same care. Today the whole assignment sits behind a null check, so whatever text the view already holds stays there. bindEquipment returns early in that case instead of clearing the view or writing the empty label. Whether a reused view should keep older text is a separate question, and I don't want to answer it inside a cleanup.

The third repetition is the formatting call. Calorie, duration, workout count, average duration and difficulty all fetch a string resource through context.getResources() and feed one value to String.format. setFormatted takes the view, the resource id and the value as Object. A primitive is boxed on the way in just as it already is for the varargs of String.format, so the formatter receives the same kind of argument. The int cast on the average duration stays at the call, so 12.8 is still truncated to 12 before it is formatted.

I keep the daily branch's use of detail_duration_seconds visible at its call, next to its comment, because it differs from the detail_duration used by types 1 to 3. Likewise the calorie argument stays explicit: types 1 to 3 read planData, and the daily workout reads its own value. Folding all four branches into one method with a long parameter list would save a few more lines but bury exactly those differences.

The constructors are the last piece. The three-argument one can delegate to the four-argument one with null for planData, which is the value the field has there already. Since one constructor now does every assignment, planData can be final, and the comparison with "0" no longer needs the trailing true and false. TrainDetailsFragment builds this presenter and hands it to a FullWidthDetailsOverviewRowPresenter; both signatures remain, so those calls are unaffected. Binding types 1 to 3 without planData still fails on planData.getCalorie(), as it does now, and the field comment says which constructor leaves it null.

A test should pin the layout choice and the cast together, across types 1, 2, 3 and one other value, with each combination of joined and logged in. For equipment I want the null, empty, single and multiple cases, with the null case starting from a view that already holds text, and with the suit branch covered separately because it reads strings. Checking the truncated average and the seconds format on a daily workout would guard the two formatting details most easily lost. The model getters probably all return the plain types these helpers expect, which compiling the module will settle.

@@ -50,16 +50,13 @@
      */
     private final boolean isLogin;
     /**
-     * Only the four-argument constructor sets this, and the type 1, 2 and 3 branches read their
-     * calorie from it rather than from the item.
-     */
-    private CollectionDataEntity.CollectionData planData;
+     * Null when the three-argument constructor is used. The type 1, 2 and 3 branches read their
+     * calorie from it rather than from the item, so they need the four-argument constructor.
+     */
+    private final CollectionDataEntity.CollectionData planData;
 
     public DetailsPresenter(Context context, int type, boolean isJoined) {
-        this.context = context;
-        this.type = type;
-        this.isJoined = isJoined;
-        isLogin = SpWrapper.COMMON.getValueFromKey("login_type").equals("0") ? true : false;
+        this(context, type, isJoined, null);
     }
 
     public DetailsPresenter(Context context, int type, boolean isJoined, CollectionDataEntity.CollectionData planData) {
@@ -67,21 +64,13 @@
         this.context = context;
         this.type = type;
         this.isJoined = isJoined;
-        isLogin = SpWrapper.COMMON.getValueFromKey("login_type").equals("0") ? true : false;
+        isLogin = SpWrapper.COMMON.getValueFromKey("login_type").equals("0");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = null;
-        // Types 1 to 3 always use the joined layout; any other type uses the unjoined layout only
-        // for a logged-in user who has not joined.
-        if (type == 1
-                || type == 2
-                || type == 3) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_detail_view_joined, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(isJoined || !isLogin ? R.layout.layout_detail_view_joined : R.layout.layout_detail_view_unjoined, null);
-        }
+        int layoutId = isUnjoinedPlan() ? R.layout.layout_detail_view_unjoined : R.layout.layout_detail_view_joined;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         return new ViewHolder(view);
     }
@@ -103,44 +92,32 @@
             ScheduleWorkoutEntity data = (ScheduleWorkoutEntity) item;
             tvTitle.setText(data.getName());
             // The calorie comes from planData, not from the workout item.
-            tvCalorie.setText(String.format(context.getResources().getString(R.string.detail_calorie), planData.getCalorie()));
-            tvDuring.setText(String.format(context.getResources().getString(R.string.detail_duration), data.getDuration()));
-            // Two or more equipment entries show the first name plus the suffix 等, one entry shows
-            // its name, and an empty list shows 無器械. A null list leaves the text untouched. For
-            // example, Dumbbell and Mat show as Dumbbell等.
-            if (data.getEquipments() != null) {
-                tvEquipment.setText(data.getEquipments().size() > 0 ? (data.getEquipments().size() > 1 ? data.getEquipments().get(0).getName() + "等" : data.getEquipments().get(0).getName()) : "无器械");
-            }
+            setFormatted(tvCalorie, R.string.detail_calorie, planData.getCalorie());
+            setFormatted(tvDuring, R.string.detail_duration, data.getDuration());
+            bindEquipment(tvEquipment, data.getEquipments(), isEmpty(data.getEquipments()) ? null : data.getEquipments().get(0).getName());
         } else if (type == 2) {
             BootCampStaticDataEntity.BootcampEntity.DaysEntity.WorkoutsEntity data = (BootCampStaticDataEntity.BootcampEntity.DaysEntity.WorkoutsEntity) item;
             tvTitle.setText(data.getName());
-            tvCalorie.setText(String.format(context.getResources().getString(R.string.detail_calorie), planData.getCalorie()));
-            tvDuring.setText(String.format(context.getResources().getString(R.string.detail_duration), data.getDuration()));
-            if (data.getEquipments() != null) {
-                tvEquipment.setText(data.getEquipments().size() > 0 ? (data.getEquipments().size() > 1 ? data.getEquipments().get(0).getName() + "等" : data.getEquipments().get(0).getName()) : "无器械");
-            }
+            setFormatted(tvCalorie, R.string.detail_calorie, planData.getCalorie());
+            setFormatted(tvDuring, R.string.detail_duration, data.getDuration());
+            bindEquipment(tvEquipment, data.getEquipments(), isEmpty(data.getEquipments()) ? null : data.getEquipments().get(0).getName());
         } else if (type == 3) {
             SuitDataEntity.TodoListEntity data = (SuitDataEntity.TodoListEntity) item;
             tvTitle.setText(data.getName());
-            tvCalorie.setText(String.format(context.getResources().getString(R.string.detail_calorie), planData.getCalorie()));
-            tvDuring.setText(String.format(context.getResources().getString(R.string.detail_duration), data.getDuration()));
-            if (data.getEquipments() != null) {
-                // Suit equipment is a list of plain strings, hence the cast instead of getName;
-                // the text rules match type 1.
-                tvEquipment.setText(data.getEquipments().size() > 0 ? (data.getEquipments().size() > 1 ? (String) data.getEquipments().get(0) + "等" : data.getEquipments().get(0)) : "无器械");
-            }
+            setFormatted(tvCalorie, R.string.detail_calorie, planData.getCalorie());
+            setFormatted(tvDuring, R.string.detail_duration, data.getDuration());
+            // Suit equipment is a list of plain strings, hence the cast instead of getName.
+            bindEquipment(tvEquipment, data.getEquipments(), isEmpty(data.getEquipments()) ? null : (String) data.getEquipments().get(0));
         } else {
-            // This is the same !isJoined && isLogin test that chose the unjoined layout in
-            // onCreateViewHolder. Changing either test alone would bind an item against the other
-            // layout.
-            if (!isJoined && isLogin) {
+            // The same test chose the layout in onCreateViewHolder.
+            if (isUnjoinedPlan()) {
                 CollectionDataEntity.CollectionData data = (CollectionDataEntity.CollectionData) item;
                 tvTitle.setText(data.getName());
-                tvCount.setText(String.format(context.getResources().getString(R.string.detail_workout_count), data.getWorkouts().size()));
+                setFormatted(tvCount, R.string.detail_workout_count, data.getWorkouts().size());
                 // The value is cast to int before formatting, which truncates: an average of 12.8
                 // becomes 12.
-                tvAverageDuring.setText(String.format(context.getResources().getString(R.string.detail_average_duration), (int) data.getAverageDuration()));
-                tvDifficulty.setText(String.format(context.getResources().getString(R.string.detail_difficulty), WorkoutDifficult.getByDifficult(data.getDifficulty()).getKName()));
+                setFormatted(tvAverageDuring, R.string.detail_average_duration, (int) data.getAverageDuration());
+                setFormatted(tvDifficulty, R.string.detail_difficulty, WorkoutDifficult.getByDifficult(data.getDifficulty()).getKName());
                 // A new Adapter is built on every bind and holds the collection's own workout
                 // list, the same list that gave the count above.
                 Adapter adapter = new Adapter(data.getWorkouts());
@@ -150,20 +127,50 @@
             } else {
                 DailyWorkout data = (DailyWorkout) item;
                 tvTitle.setText(data.getName());
-                tvCalorie.setText(String.format(context.getResources().getString(R.string.detail_calorie), data.getCalorie()));
+                setFormatted(tvCalorie, R.string.detail_calorie, data.getCalorie());
                 // Daily workouts take the calorie from the item itself and format duration with
                 // detail_duration_seconds, the same string the grid cells use, not
                 // detail_duration.
-                tvDuring.setText(String.format(context.getResources().getString(R.string.detail_duration_seconds), data.getDuration()));
-                if (data.getDetailEquipments() != null) {
-                    tvEquipment.setText(data.getDetailEquipments().size() > 0 ? (data.getDetailEquipments().size() > 1 ? data.getDetailEquipments().get(0).getName() + "等" : data.getDetailEquipments().get(0).getName()) : "无器械");
-                }
+                setFormatted(tvDuring, R.string.detail_duration_seconds, data.getDuration());
+                bindEquipment(tvEquipment, data.getDetailEquipments(), isEmpty(data.getDetailEquipments()) ? null : data.getDetailEquipments().get(0).getName());
             }
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+    }
+
+    /**
+     * True for a plan that a logged-in user has not joined. Decides both the layout and the item
+     * class; types 1 to 3 are single workouts and always use the joined layout.
+     */
+    private boolean isUnjoinedPlan() {
+        return type != 1 && type != 2 && type != 3 && !isJoined && isLogin;
+    }
+
+    private void setFormatted(TextView textView, int formatId, Object value) {
+        textView.setText(String.format(context.getResources().getString(formatId), value));
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Two or more entries show the first name plus the suffix 等, one entry shows its name, and an
+     * empty list shows 无器械. A null list leaves the text untouched. For example, Dumbbell and Mat
+     * show as Dumbbell等. The name is passed in because the entry class differs between item types.
+     */
+    private static void bindEquipment(TextView textView, List<?> equipments, String firstName) {
+        if (equipments == null) {
+            return;
+        }
+        if (equipments.isEmpty()) {
+            textView.setText("无器械");
+        } else {
+            textView.setText(equipments.size() > 1 ? firstName + "等" : firstName);
+        }
     }
 
     /**
